The tag flow layout always puts 8dp between tags and between rows, and nothing can change that. Screens that need tighter or looser tag groups must use another layout. Callers should be able to read and set the horizontal and vertical gaps in pixels, with the layout re-wrapping right away. The 8dp default should stay for everyone who changes nothing.

Today both gaps are fixed. `initSpacing` sets `horizontalSpacing` and `verticalSpacing` once, from the display density, to 8dp rounded to pixels. Nothing writes either field after construction. They still decide the layout. In `onMeasure`, `horizontalSpacing` moves `childLeftOffset` forward after each child, so it decides where rows wrap, and `verticalSpacing` adds to `childTopOffset` on every wrap, so it decides the measured height. `onLayout` repeats the same walk with the same two fields.

The fix is a getter and a setter for each gap, in pixels, next to `initSpacing`. Pixels match how the fields are stored, so the value can be used as given with no second density conversion. A setter changes the field only when the value differs and then calls `requestLayout()`. This has to be a full layout request and not `invalidate()`. A new horizontal gap can move a child to another row, and a new vertical gap changes the measured height, so `onMeasure` must run again. Because `onMeasure` and `onLayout` both read the same fields, they keep sharing one wrapping rule and no loop needs to change. I keep the two gaps as separate setters rather than one combined call, because the fields are already separate and the wrapping and row-height effects are independent. I also add no XML attributes, since the layout has no declared styleable to hang them on.

A negative gap would let children overlap and could pull later rows up over earlier ones. The setters reject it with an `IllegalArgumentException` and leave the field unchanged. Zero is allowed and gives flush tags. The constructors still call `initSpacing`, so a layout whose setters are never used behaves exactly as before. The class comment says the gaps are 8dp, which would no longer always be true. It should say that 8dp is only the default and that the gaps can be changed.

Example: width 300, no padding, two 140 px children. With the default 16 px at density 2.0, the second child starts at 156 and ends at 296. That is not greater than 300, so both sit on one row. After `setHorizontalSpacing(24)`, the second child starts at 164 and ends at 304. That exceeds 300, so it wraps to a second row at top 140 + 16 = 156, and the measured height becomes 156 + 140 = 296 instead of 140. A further `setVerticalSpacing(0)` moves that row to 140 and the height to 280.

A test should pin down four things. The getters return the density-based default on a fresh layout. A setter call followed by measure and layout gives the wrapped positions above. Setting the same value again does not request a layout. A negative argument throws and leaves the previous gap in place.

@@ -1,6 +1,7 @@
 /*
  * Places visible children left to right and wraps to a new row when the next child would cross the
- * right padding, with 8dp gaps between items and between rows. onMeasure walks the children to
+ * right padding, with gaps between items and between rows. Both gaps default to 8dp and can be
+ * changed in pixels with setHorizontalSpacing and setVerticalSpacing. onMeasure walks the children to
  * find the total height, and onLayout repeats the same walk with the final width to position them,
  * so both loops must keep the same wrapping rule.
  */
@@ -33,6 +34,36 @@
   private void initSpacing() {
     // Converts 8dp to pixels with rounding; at density 2.0 this is 16.5, truncated to 16 px.
     horizontalSpacing = verticalSpacing = (int) (getResources().getDisplayMetrics().density * 8 + 0.5f);
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  // Gap in pixels between neighbouring children in a row; changing it can move children to other rows.
+  public void setHorizontalSpacing(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Horizontal spacing must not be negative: " + pixels);
+    }
+    if (horizontalSpacing != pixels) {
+      horizontalSpacing = pixels;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
+
+  // Gap in pixels between rows; changing it changes the measured height.
+  public void setVerticalSpacing(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Vertical spacing must not be negative: " + pixels);
+    }
+    if (verticalSpacing != pixels) {
+      verticalSpacing = pixels;
+      requestLayout();
+    }
   }
 
   @Override
